The blood test only ever tells the tested player their result. When someone draws blood from another player, from a villager or from any other creature, the person holding the test learns nothing unless they read the item's data. Whoever uses the test should see the outcome on their action bar: the bloodline for a tested player or villager, and a plain notice when the creature has no bloodline at all. Existing callers that do not say who used the test must keep behaving exactly as they do now.

The procedure takes the world, the target and the item stack. It hurts the target, writes its name under "Player", and then handles bloodlines by target type. For a player it may roll one, writes it under "BloodType", and sends "You have X Blood." to the tested player's action bar. For a vanilla villager or either of the two mca villager types it may roll one into persistent data and writes it under "BloodType", with no message. Any other entity only gets hurt and named.

The gap is that the message goes to the wrong person for most uses. The player doing the test is never told anything. Testing a villager gives no feedback, and testing a player tells only the tested player. The tester finds out only by reading the item. The procedure cannot fix this today because it never receives the tester at all.

The item calls it with the level, the target and the stack, so that call has to keep compiling and keep doing the same thing. Changing the existing three-argument signature is out. I keep it and let it delegate to a new four-argument execute that also takes the user as sourceentity. The three-argument form passes null for that user. All of the current body moves into the four-argument form unchanged, so a caller that passes no user gets the same damage, the same item data and the same "You have … Blood." message as before. The item probably has the using player at hand where it makes the call, so it can switch to the four-argument form on its own later.

The new output goes through one small private helper, reportToTester. It returns when the user is null or is the target itself, so a self-test does not produce a second message beside "You have … Blood.". Otherwise, when the user is a Player and its level is not client side, it shows the given text on the action bar. That is the same pattern the existing player message uses, so nothing is sent twice from the client and server passes. The callers build the message text themselves, because the non-human case needs a different sentence.

In the player branch the helper is called right after the existing message, with the name and the current Bloodline from the player variables. That value is read after the possible roll, so the tester sees exactly what the item records. In the villager branch it is called after "BloodType" is written, using the "Bloodline" string from persistent data. That string cannot be empty at that point: either it was already set, or the roll's last branch, random >= 98, always catches what the earlier ones leave. For any other entity a new else branch tells the tester "No bloodline found in <name>." It writes no item data, so the item data written for such targets stays as it is today.

I consider folding the tester's message into the existing displayClientMessage line, but that line is aimed at the tested player and stays as is. A shared helper keeps the three report points consistent without repeating the side and identity checks.

Example one: player A tests a villager whose persistent "Bloodline" is "Eldian" and whose display name is "Villager". Through the three-argument form no one sees anything, now and after the change. Through the four-argument form with A as the user, A sees "Villager has Eldian Blood." The item gets "Player" = "Villager" and "BloodType" = "Eldian", as before.

Example two: A tests player B in survival, and B's bloodline is empty. Suppose the roll comes out 99. That is not <= 50, not < 93 and not < 98, so B gets "Royal", and B sees "You have Royal Blood." as today. With A passed as the user, A also sees "B has Royal Blood.". If A tests a cow, A sees "No bloodline found in Cow." and only the name is written to the item.

The header comment describes who is told what, so it gains a sentence on the new user-facing messages. The comment above the tester helper states its conditions. The comment on the three-argument path notes that it reports nothing extra.

Tests should pin down four things. The three-argument call produces no new messages. A null user and a user equal to the target produce nothing extra. A player user sees the exact texts above for a player, a villager and a non-human. The item's custom data is identical whether or not a user is passed.

@@ -5,6 +5,9 @@
  * or when the player is in creative mode, and they are told the result. Vanilla villagers and the
  * two mca villager types keep theirs as a "Bloodline" string in persistent data, rolled only when
  * empty. Any other entity only takes the damage and gets its name written.
+ * When the user who drew the blood is passed in and is a player other than the target, that user
+ * is shown the result as well: the bloodline of a tested player or villager, or a notice that any
+ * other entity has none. This adds no item data.
  */
 package net.talvito.aothelos.procedures;
 
@@ -29,6 +32,15 @@
 
 public class BloodTestUsedEntityProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		// Without a known user nobody but a tested player is told the result.
+		execute(world, entity, null, itemstack);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports the result to the user who drew the blood.
+	 * A null user, or a user who is the tested entity, gets no extra message.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double random = 0;
@@ -83,6 +95,7 @@
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("You have " + (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).Bloodline + " Blood.")), true);
+			reportToTester(entity, sourceentity, (entity.getDisplayName().getString() + " has " + (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).Bloodline + " Blood."));
 		} else if (entity instanceof Villager || BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("mca:male_villager")
 				|| BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("mca:female_villager")) {
 			// A villager that already got a bloodline when it joined the level has one here, so
@@ -104,7 +117,22 @@
 				final String _tagValue = entity.getPersistentData().getString("Bloodline");
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName, _tagValue));
 			}
+			reportToTester(entity, sourceentity, (entity.getDisplayName().getString() + " has " + entity.getPersistentData().getString("Bloodline") + " Blood."));
+		} else {
+			// Other entities carry no bloodline; the item keeps only their name.
+			reportToTester(entity, sourceentity, ("No bloodline found in " + entity.getDisplayName().getString() + "."));
 		}
+	}
+
+	/**
+	 * Shows a test result to the user who drew the blood, on the action bar, when that user is a
+	 * player other than the tested entity and this runs on the server side.
+	 */
+	private static void reportToTester(Entity entity, Entity sourceentity, String message) {
+		if (sourceentity == null || sourceentity == entity)
+			return;
+		if (sourceentity instanceof Player _tester && !_tester.level().isClientSide())
+			_tester.displayClientMessage(Component.literal(message), true);
 	}
 
 	/**
